Calling flip() a second time while an earlier flip is still pending or running leaves the earlier animators alive. For example, a one-shot flip followed by a repeating one does this. The old and new animators then turn the same two faces against each other. The old end listeners can also start the new pairs out of turn, which runs two chains at once. Only the newest set can be cancelled, on a tap or when the view leaves the screen. Each new flip should replace the previous one completely, so exactly one flip sequence drives the view at any time.

Each call to flip() that gets past its guards loads four fresh AnimatorSets into leftin, leftout, rightin and rightout. It hooks chaining listeners onto leftin and rightin and starts one pair, usually after a random delay. Nothing stops the sets that the previous call stored in those fields. The field comment says all four are reloaded on each call that starts animating, and the old objects are simply overwritten. They stay registered with the animation framework and keep their listeners.

The guard that should prevent overlap is probably isFlipping. As far as I can tell it only stays true for repeating chains, so a one-shot flip(false) leaves the door open for the next call while its own pair is still waiting out its start delay. Suppose the first call picks 8000 ms and flip(true) arrives at 3 s with a fresh delay of 12000 ms. At 8 s the orphaned left pair turns iv away, and at 15 s the new left pair turns it again from its starting values, so the face jumps.

The listeners make it worse. They read the instance fields forever, leftin and rightin rather than captured copies, so when the orphaned leftin ends, forever is already true from the second call. It then schedules and starts the new rightin and rightout while the new left pair is still pending. From then on two interleaved chains share the same four animators and the two views.

The same orphaning hurts flipNow and onDetachedFromWindow. Both cancel only whatever the fields currently hold. A set lost by an earlier reload can no longer be reached, so a tap cannot reset it and detaching the view does not stop it.

The fix I want is one routine that retires the current set. It detaches the chaining listeners from leftin and rightin first, then cancels all four. flip() calls it just before loading the new animators. The listeners must go before the cancel, because cancel() fires onAnimationEnd on sets that have started, and a stale listener must never start the pairs that are about to replace it. Before the first flip() the fields are null, and the routine returns early, so the null check that onDetachedFromWindow already does moves into one place.

I considered making flip() refuse to run while any animator is pending, but that would break flipNow. It cancels and then calls flip() through tiltFlippingEnded, and callers probably expect a later flip() to take over. Replacing the old set matches what a tap already does, and it keeps every caller's arguments meaning what they mean today. Nothing visible changes for the activity, which only finds the views by id.

flipNow currently removes listeners in its first branch but not its second, where it relies on tiltFlipping being true while the cancelled sets report their end. Both branches can use the new routine, which also detaches the listeners in the second branch. That is harmless because tiltFlipping already blocked chaining there, and it keeps both paths the same. The tiltFlipping assignment and the alpha checks stay exactly as they are. onDetachedFromWindow keeps clearing isFlipping and forever and then uses the routine, and I rewrite its comment, since the listeners are now detached and no longer held off only by forever. Calling the routine again on sets that are already cancelled, as happens when tiltFlippingEnded re-enters flip() right after flipNow, does nothing further.

A test should call flip(false) and then flip(true) before the first delay elapses. It should check that the first sets are no longer started and that only the newest pair is pending. It should then run the chain through a few flips and confirm that each finished flip starts exactly one following pair. A second check should detach the view after such a double call and see that no animator is left running.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Left pair: leftin shows iv2 while leftout hides iv; the right pair reverses this. All four
-	 * are reloaded on each flip() call that starts animating.
+	 * are reloaded on each flip() call that starts animating, after the previous four are
+	 * cancelled and their listeners detached.
 	 */
 	private AnimatorSet leftin;
 	private AnimatorSet rightout;
@@ -190,6 +191,9 @@
 					// Used for the first flip only; each later flip draws a fresh delay inside the
 					// end listeners.
 					final long flipDelay = generateDelay();
+					// Retire the animators of an earlier call first, so they cannot keep turning
+					// the faces or start the pairs loaded below.
+					cancelAnimators();
 					// load the animations for both views
 					leftin =(AnimatorSet) AnimatorInflater.loadAnimator(getContext(),R.animator.card_flip_up_in);
 					leftin.setTarget(iv2);
@@ -329,26 +333,36 @@
 		// cancelled and tiltFlipping stays true.
 		if(iv.getAlpha() > 0.0f){
 			_rightin = true;
-			rightin.removeAllListeners();
-			leftin.removeAllListeners();
-
-			leftin.cancel();
-			leftout.cancel();
-			rightin.cancel();
-			rightout.cancel();
+			cancelAnimators();
 
 			tiltFlippingEnded(_rightin);
 
 		}else if(iv2.getAlpha() > 0.0f){
 			_rightin = false;
-			leftin.cancel();
-			leftout.cancel();
-			rightin.cancel();
-			rightout.cancel();
+			cancelAnimators();
 
 			tiltFlippingEnded(_rightin);
 			
 		}
+	}
+
+	/**
+	 * Stops every animator from the last flip() call and detaches their chaining listeners, so a
+	 * cancelled set can no longer start the pairs that replace it. Does nothing before the first
+	 * flip().
+	 */
+	private void cancelAnimators() {
+		// All four animators are loaded together in flip(), so checking one is enough.
+		if (leftin == null) {
+			return;
+		}
+		// Listeners go first: cancel() fires onAnimationEnd, which must not chain.
+		leftin.removeAllListeners();
+		rightin.removeAllListeners();
+		leftin.cancel();
+		leftout.cancel();
+		rightin.cancel();
+		rightout.cancel();
 	}
 
 	@Override
@@ -357,15 +371,8 @@
 		// The screen is gone: end the chain so the animators let go of this view.
 		isFlipping = false;
 		forever = false;
-		// All four animators are loaded together in flip(), so checking one covers a view that
-		// never flipped; forever is cleared first so the end callbacks from cancel() start
-		// nothing.
-		if (leftin != null) {
-			leftin.cancel();
-			leftout.cancel();
-			rightin.cancel();
-			rightout.cancel();
-		}
+		// The listeners are detached before the cancel, so nothing restarts once the view is gone.
+		cancelAnimators();
 	}
 
 	/**
